The order-line side of the package entity relies on two parallel lists: product names in productStrs and their counts, as strings, in nums. Today the only way to work with them is to reach into both raw lists and remember to change them together. Nothing adds or removes a pair in one step, reads an entry's count as a number, or totals the counts. Code that shows or edits an order line has to repeat that bookkeeping and can easily leave the lists out of step. The entity should offer these pairwise operations itself.

The entity plays two roles. As a display object it carries title, price, images and a product list. As an order line it carries a quantity and two flattened lists, productStrs and nums, where nums[i] holds the count of the product named in productStrs[i]. The field comment on nums already states the rule: entries must be added and removed in pairs. The class itself does nothing to enforce that rule or to make it easy to follow. It only hands out the two ArrayLists through plain getters and setters.

This is how the lists get used. The cart code builds an order line by calling getNums().add(String.valueOf(product.getNum())) inside a loop over the package's products, and it probably adds the matching name through getProductStrs() in the same iteration. The order detail screen reads getProductStrs().size() to learn how many entries there are, and it probably reads nums by the same index. Every consumer has to know the pairing convention and the string encoding of counts. Every writer has to touch two lists in step. That is the gap: the invariant is documented but not encapsulated.

What I want is a small set of order-line operations on the entity itself. Append a name with its integer count. Remove the pair at an index. Clear both lists. Ask how many pairs there are. Read the name or the count at an index, with the count as an int. Sum all the counts. These rest on this class's own job as an order line. They are not generic bean plumbing.

I considered changing the field types, for example replacing the two lists with a list of small name/count objects. That would be cleaner, but getProductStrs and getNums are public, return ArrayList, and callers add to them and size them directly. The lists may also be filled by deserialization from a server response. Changing the stored shape would break both. The additive route keeps the fields, getters and setters exactly as they are, so every existing line still compiles and behaves the same. The new methods only sit beside them.

The pair count needs a decision. Because the setters and the raw getters remain, the lists can still drift apart. Someone can replace one with setNums, or add to only one. I define the count as the minimum of the two sizes, and I return 0 when either list is null, since setProductStrs and setNums accept null. Every indexed operation then uses that count as its bound. A name without a count, or a count without a name, is never treated as a pair. That is the only reading that cannot pair the wrong name with the wrong count from the aligned end.

Indexed access and removal go through one private bounds check. It throws IndexOutOfBoundsException with the index and the pair count, matching what ArrayList would throw for a bad index. That keeps the failure in the caller's terms: an index past the aligned pairs fails even if the longer list happens to have an element there. Removing at a valid index removes from productStrs and then from nums. Both lists are at least count long, so neither removal can fail halfway.

Appending stores the count the same way the cart code does, with String.valueOf(num), so entries from either path look identical. If a list is null because a setter stored null, I create a fresh ArrayList before adding, in line with the field initialisers. I do not try to repair lists that are already misaligned before appending. Trimming the longer list would silently discard data that someone put there on purpose. The reasoning here is that the new methods keep aligned lists aligned, and misalignment can only come from direct edits. The nums comment will say so.

Reading counts back needs parsing. The values written by this class and by the cart are plain decimal strings, so Integer.parseInt on the trimmed value covers them. The lists are public, though, and may arrive from elsewhere, so a null or non-numeric entry is possible. For a summary figure like a total, throwing from a getter is worse than treating the entry as 0. I use a private static helper that returns 0 for null or unparseable text, and both getProductLineNum and getTotalProductNum use it. I state this in the total's comment so the behaviour is not a surprise.

getTotalProductNum sums the counts over the aligned pairs only, for one package. I do not multiply by quantity inside it. Quantity is a separate field with its own meaning, and the caller can multiply when it wants the whole order line. Folding the two together would make the name ambiguous. The comment says to multiply by quantity for the full line.

Here is a worked example. With productStrs ["Vitamin C", "Zinc"] and nums ["2", "3"], a caller that wants the total today has to loop and parse the strings itself. Removing the first entry today means calling remove(0) on both lists separately. With the new methods, getProductLineCount() returns 2 and getTotalProductNum() returns 5. After removeProductLine(0), the lists are ["Zinc"] and ["3"], and the total is 3. If nums had only ["2"] while productStrs had two names, the count would be 1, the total 2, and getProductLineName(1) would throw IndexOutOfBoundsException rather than returning a name with no count.

A second example covers the fallback. If nums holds ["2", " 4 ", "x"] against three names, getProductLineNum(1) returns 4 after trimming, getProductLineNum(2) returns 0, and the total is 6. Today any caller doing its own Integer.parseInt on "x" would throw NumberFormatException.

Beyond the methods, the comments need to match the new state. The class header says rebuildPackage keeps the lists index-aligned. I extend it to name the new operations that do the same for other code. The nums field comment says entries must be added and removed in pairs. It stays true, but it should point at the methods and note that direct edits still carry the burden. The productStrs field comment, 订单条目的商品名与数量, claims the field holds names and counts. In fact it holds only names, with counts in nums at the same position. I reword it so it no longer misleads now that paired access is a feature. The ArrayList remark on the getter stays as it is, because its setter is unchanged.

Nothing existing changes behaviour. No field, getter, setter or default is touched. The cart's getNums().add still works, and so does the order screen's getProductStrs().size(). The new methods call only ArrayList, Math.min, Integer.parseInt, String.valueOf, String.trim and exceptions from the standard library, and the file already imports ArrayList and List, so no import is needed.

A test should pin down several things. Appending several lines keeps both lists the same length and stores counts as decimal strings. The pair count is the minimum of the two sizes and 0 when a list is null. Removal drops exactly one name and its count. The total equals the sum of the counts, ignoring unparseable entries. Indexed access beyond the aligned pairs throws IndexOutOfBoundsException. clearProductLines empties both lists and tolerates a null list. Appending after setNums(null) recreates the list instead of throwing.

@@ -2,7 +2,9 @@
  * Package entity with two roles. For display it carries title, price, images, creator data and a
  * list of RespProduct. As an order line it carries a quantity plus the flattened productStrs and
  * nums lists. RespCart.CartItem.rebuildPackage fills those order-line fields, adding one name and
- * one count string per product so the two lists stay index-aligned.
+ * one count string per product so the two lists stay index-aligned. addProductLine,
+ * removeProductLine and clearProductLines keep that alignment for other code, getProductLineName
+ * and getProductLineNum read one pair, and getTotalProductNum sums the counts.
  */
 package com.zennorix.health.bean;
 
@@ -44,11 +46,12 @@
 	private String description;
 	/** 订单条目的数量 */
 	private int quantity;
-	/** 订单条目的商品名与数量 */
+	/** 订单条目的商品名，对应数量在 nums 的同一位置 */
 	private ArrayList<String> productStrs = new ArrayList<String>();
 	/**
 	 * Counts are stored as strings, e.g. num 2 becomes "2"; nums[i] belongs to productStrs[i], so
-	 * entries must be added and removed in pairs.
+	 * entries must be added and removed in pairs. The product line methods below do that; code that
+	 * edits either list directly has to keep the pairing itself.
 	 */
 	private ArrayList<String> nums = new ArrayList<String>();
 
@@ -149,6 +152,20 @@
 	}
 
 	/**
+	 * Sum of the product counts in nums for one package, taken over the aligned pairs only. Counts
+	 * that are missing or not a whole number count as 0. Multiply by quantity for the whole order
+	 * line.
+	 */
+	public int getTotalProductNum() {
+		int total = 0;
+		int count = getProductLineCount();
+		for (int i = 0; i < count; i++) {
+			total += parseNum(nums.get(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only that concrete type.
 	 */
 	public ArrayList<String> getProductStrs() {
@@ -159,6 +176,22 @@
 		this.productStrs = productStrs;
 	}
 
+	/**
+	 * Number of name/count pairs in the order line. If productStrs and nums were changed apart and
+	 * differ in length, only the pairs present in both are counted.
+	 */
+	public int getProductLineCount() {
+		if (productStrs == null || nums == null) {
+			return 0;
+		}
+		return Math.min(productStrs.size(), nums.size());
+	}
+
+	public String getProductLineName(int index) {
+		checkProductLineIndex(index);
+		return productStrs.get(index);
+	}
+
 	public ArrayList<String> getNums() {
 		return nums;
 	}
@@ -166,4 +199,63 @@
 	public void setNums(ArrayList<String> nums) {
 		this.nums = nums;
 	}
+
+	/**
+	 * Count of the pair at index as a number; 0 if the stored string is missing or not a whole
+	 * number.
+	 */
+	public int getProductLineNum(int index) {
+		checkProductLineIndex(index);
+		return parseNum(nums.get(index));
+	}
+
+	/**
+	 * Appends one product name and its count to productStrs and nums together, storing the count
+	 * the same way rebuildPackage does.
+	 */
+	public void addProductLine(String name, int num) {
+		if (productStrs == null) {
+			productStrs = new ArrayList<String>();
+		}
+		if (nums == null) {
+			nums = new ArrayList<String>();
+		}
+		productStrs.add(name);
+		nums.add(String.valueOf(num));
+	}
+
+	/** Removes the name and the count at index from both lists. */
+	public void removeProductLine(int index) {
+		checkProductLineIndex(index);
+		productStrs.remove(index);
+		nums.remove(index);
+	}
+
+	/** Empties productStrs and nums together. */
+	public void clearProductLines() {
+		if (productStrs != null) {
+			productStrs.clear();
+		}
+		if (nums != null) {
+			nums.clear();
+		}
+	}
+
+	private void checkProductLineIndex(int index) {
+		int count = getProductLineCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
